Syncing the audio directory asks the server for the details of every file without a local record in a single request, with one id parameter per file. Nothing limits how long that request gets, so a device with a large library and few records sends an enormous one, and if it is refused no file gets its record. Please send the missing ids in groups of at most fifty per request, so that each group stands or falls alone. The DAO cache should still be cleared only once per sync, and small libraries should see no difference.

At present requestTrackDetails receives all the names that DownAudioDao does not contain, clears the DAO cache, and appends "&track_ids[]=" plus the name to one StringBuilder for each of them. The size of the query part therefore grows in step with the number of missing names, and no line puts a ceiling on it. The comment at the top of the class describes the same flow: the names are handed over together, their details are asked for, and one record is saved per returned track.

That is harmless for a handful of files. It becomes a weakness when many files are in the directory and few have records, for instance when the local records are gone but the audio files are still there. The text is a run of query parameters, so it probably ends up in a URL, and servers and proxies commonly limit the length of those. I still have to check how AudioDownloadApi sends it. Whatever the transport, all the names share one fate: if the single request is refused, none of them gets a record, and the next sync would probably build the same oversized request again.

Some numbers make this concrete. The fixed part "&track_ids[]=" is 13 characters, so a name of 8 characters costs 21. With 120 such names the present loop builds one string of 2520 characters. With a limit of fifty, the same list becomes three groups of 50, 50 and 20 names, whose strings are 1050, 1050 and 420 characters long. For the small case, the names 12 and 34 give "&track_ids[]=12&track_ids[]=34" today and give exactly that string afterwards, in one request, because two names fit in the first group.

I split by number of ids and not by length of text. A count is easy to state and to test, and the names serve as audio ids, so they are probably short and similar in size. Fifty is my own choice, not a documented server limit, so it goes into a named constant, MAX_IDS_PER_REQUEST, where it can be adjusted. I see no need to make it configurable from outside: the application calls AudioFileCache.getInstance().syncTrackFiles() without arguments, and that call should keep working as it is.

The cleanest cut is to leave requestTrackDetails in charge of the whole list and move the work for one group into a new private method, requestBatch. The existing parameter loop then needs only to read the batch instead of the full list, and the parameter format the server receives is untouched. The clearing of the DAO cache has to stay outside the loop. If it moved into requestBatch, it would run again for each group, possibly after an earlier group had already been answered and saved. Keeping it ahead of the loop preserves one clear per call, before anything is sent.

I considered sending the next group only after the previous one has succeeded. That would limit how many requests are outstanding, but a failure in the first group would then block all the later ones, which is the shared fate I want to remove. Issuing the groups one after another from a plain loop keeps them independent. The cost is that a large library can have several requests in flight, and their answers may come back in any order, so records may be saved in a different order from the directory listing. Since each record belongs to its own track, I expect that not to matter, but it is worth checking in DownAudioDao.

The boundaries need care. The end index is the smaller of start plus fifty and the list size, so exactly 50 names make one request, and 51 make two, of 50 and 1. No name is dropped or sent twice, because each group starts where the previous one ends. subList returns a view and copies nothing, which is safe here since requestBatch reads the names into its string right away and nothing in the loop alters the list. An empty list would clear the cache and send nothing.

A test should pin down the grouping with a recording stand-in for the API: 2, 50, 51 and 120 names should lead to 1, 1, 2 and 3 requests, and the strings joined in order should equal the single string built today. It should also check that the DAO cache is cleared once in the 120-name case. The class comment needs to mention the batches too, as its description of a single request would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the files in the audio storage directory and makes sure each one has a local
  * download record. syncTrackFiles reads the directory into fileNames and picks the names
- * DownAudioDao does not contain. It hands them to requestTrackDetails, which clears the DAO cache,
- * asks AudioDownloadApi for their details and saves one record per returned track. The single
- * instance is created lazily under a class lock.
+ * DownAudioDao does not contain. It hands them to requestTrackDetails, which clears the DAO cache
+ * once and splits the names into batches of at most MAX_IDS_PER_REQUEST. For each batch,
+ * requestBatch asks AudioDownloadApi for the details and saves one record per returned track. The
+ * single instance is created lazily under a class lock.
  */
 package com.lanredor.academy.onetake.model;
 
@@ -27,6 +28,12 @@
 public class AudioFileCache {
 
 	private static final String TAG = AudioFileCache.class.getSimpleName();
+
+	/**
+	 * Most audio ids sent in one detail request. Every id adds a parameter to the query part, so
+	 * this keeps the request short however many files lack a record.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	private static AudioFileCache instance;
 
@@ -87,14 +94,29 @@
 
 	}
 
+	/**
+	 * Requests the details of all given names, in list order, with one request per batch. The
+	 * batches do not wait for each other, so one that fails does not hold back the rest.
+	 */
 	private void requestTrackDetails(List<String> cacheList) {
-		// The DAO cache is cleared before the request is sent, whatever the request's outcome.
+		// The DAO cache is cleared once, before the first batch is sent, whatever the outcome of
+		// the requests. It is not cleared per batch, as an earlier batch may already be saved.
 		DownAudioDao.clearCache();
 
+		for (int start = 0; start < cacheList.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, cacheList.size());
+			requestBatch(cacheList.subList(start, end));
+		}
+	}
+
+	/**
+	 * Requests the details of one batch of names and saves the returned tracks.
+	 */
+	private void requestBatch(List<String> batch) {
 		// Builds the query part by repeating the id parameter, e.g. names 12 and 34 give
 		// "&track_ids[]=12&track_ids[]=34".
 		StringBuilder str2 = new StringBuilder();
-		for (String s : cacheList) {
+		for (String s : batch) {
 			str2.append("&track_ids[]=").append(s);
 		}
 
